On the password reset screen, an email address with a space or an invisible character before or after it is treated as invalid, so the submit button stays disabled although the address looks correct. Pasting and keyboard completion easily produce such input. Characters like these around the address should be ignored, both when the field is checked and when the address is submitted, while the field keeps the text as typed. A field that is blank apart from such characters should behave like an empty one: button disabled and no invalid-email warning, including a warning left from earlier text.

The subscriber on textChanges turns the field's text into a String and tests it exactly as it stands. If the string is empty, it only disables btnFindoutPwd. Otherwise it runs Patterns.EMAIL_ADDRESS over the whole string, enables the button on a match, and sets inputEmail.error when there is no match and the field has focus. Because matches() has to consume every character, a single trailing space is enough to fail a perfectly good address. The cause is that nothing separates the address from what happens to surround it.

Take "user@mail.example " with one trailing space. Today the string is not empty, the pattern does not match, the button is disabled, and a focused field shows warn_invalid_email. The user sees a correct address being refused and has no visible hint of what is wrong. With the surrounding characters removed first, the value under test is "user@mail.example", which matches, so the button is enabled and the error is null.

Blank input is the second case. Three spaces are not isEmpty(), so today they go into the else branch and a focused field is warned about an invalid address. After stripping, the value is "", the button stays disabled and no warning appears. The present empty branch also never touches inputEmail.error, so this code does not clear a warning that was set for earlier text when the field is emptied. I want the error assigned on every emission, to the warning or to null, so that the button and the message always describe the same text.

For the set of characters to strip, plain whitespace is not quite enough. Text copied from a web page or a message can carry a zero-width space or a byte order mark at either end, and Kotlin's isWhitespace() does not cover those. They belong to the Unicode format category, so a trim predicate that accepts whitespace or CharCategory.FORMAT handles both groups without a hand-kept list of code points. These invisible characters are the worst variant for the user, because even looking closely at the field does not reveal them.

I only trim the ends. Removing spaces everywhere would turn "user name@mail.example" into a different address and could send the reset request for something the user did not mean. With trimming, the inner space survives, the pattern rejects it, and the warning still appears as it does now. I also leave the field's own text alone. Writing the stripped value back from inside the textChanges subscriber would trigger another emission and could move the cursor while somebody is typing.

The submit path has to follow the same rule. checkValueAndSummit reads binding.inputEmail.text again and passes it to loginVm.checkEmail unchanged. That is harmless today, since the button is only enabled when the raw text matches, but once validation ignores the surroundings the raw text could reach the request with the space still attached. Both places therefore need to share one normalisation function, so that the address sent is the address that was validated. I keep the toString() call on the field's text, which avoids depending on whether that property is nullable for the view type.

An alternative is to trim only inside checkEmail in the view model. That would not help here, because the button would still be disabled for the padded address and the request would never start. Validation in the subscriber is where the input is refused, so that is where the stripping has to begin. RedirectHelper starts this activity with a plain Intent, without extras, so nothing changes for it. The comment at the top of the file says that the click passes the text to checkEmail, and it has to describe the stripped address instead.

A test should pin down a padded address enabling the button and reaching checkEmail without its padding, once with an ordinary space and once with a zero-width space. It should also check that a blank field leaves the button disabled without an error, that emptying the field clears an earlier warning, and that an address with an inner space is still rejected. An address without padding should give the same value as before, since trimming leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password reset by email. Text changes in the email field are validated to
- * enable or disable the submit button. A throttled click passes the text to the view model's
- * checkEmail. The outcome comes back as an EmailSendStatusEvent on RxEventBus, which is subscribed
+ * Lets a user request a password reset by email. Text changes in the email field are stripped of
+ * surrounding whitespace and invisible characters, then validated to enable or disable the submit
+ * button. A throttled click passes the same stripped address to the view model's checkEmail.
+ * The outcome comes back as an EmailSendStatusEvent on RxEventBus, which is subscribed
  * in onResume. On success, a dialog is shown whose confirm action closes the screen. All
  * subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -66,19 +67,33 @@
             // textChanges emits the current text as soon as it is subscribed, so an empty field
             // leaves the button disabled from the start.
             disposable.add(RxTextView
-                .textChanges(inputEmail).map { it.toString() }
+                .textChanges(inputEmail).map { normalizeEmail(it.toString()) }
                 .subscribe {
-                    if (it.isEmpty()) {
-                        btnFindoutPwd.isEnabled = false
-                    } else {
-                        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                        btnFindoutPwd.isEnabled = isValidEmail
-                        inputEmail.error = if (!isValidEmail && inputEmail.isFocused) getString(R.string.warn_invalid_email) else null
-                    }
+                    val isValidEmail = isEmailAddress(it)
+                    btnFindoutPwd.isEnabled = isValidEmail
+                    // A blank field is not a mistake yet, so it clears the warning instead.
+                    val showWarning = it.isNotEmpty() && !isValidEmail && inputEmail.isFocused
+                    inputEmail.error = if (showWarning) getString(R.string.warn_invalid_email) else null
                 })
         }
     }
 
+
+    /**
+     * Removes what a paste or keyboard completion can leave around an address: whitespace, and
+     * format characters such as the zero-width space, which cannot be seen in the field.
+     * Characters inside the text are kept, so an address with a gap in it is still invalid.
+     */
+    private fun normalizeEmail(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Empty text never matches the pattern, so it needs no check of its own.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -92,7 +107,9 @@
      * 제출
      */
     private fun checkValueAndSummit() {
-        loginVm.checkEmail(binding.inputEmail.text.toString())
+        // The field keeps what was typed; only the address that was validated is sent.
+        val email = normalizeEmail(binding.inputEmail.text.toString())
+        loginVm.checkEmail(email)
     }
 
     private fun eventObserve() {
